A relationship record can change after it has been handed out: its status is set, or its profile source is replaced. Both happen silently, so a screen that has drawn the record goes stale unless it keeps asking. Newer server data is no help either, because it can only become a separate record, leaving the held one behind.

Let interested code register to be told when a record's status, finish flag or profile source really changes, and let a held record take over newer data for the same account. Unusable data, or data for another account, must leave it untouched. Existing callers must see no difference.

The record is mutable but mute. setStatus assigns the field and returns, and resetDelegate puts a new PendingProfile in place and returns. Whoever holds the same object and has already drawn a nickname, an avatar or a finished state has no way to learn that what it drew is out of date. It can only ask again at moments of its own choosing.

The second half of the need sits in parse. It is the only place where accid, status and isFinish come out of a DataMap, and it is a static method that starts from a null record and hands back a new object. There is a setter for the status but none around it for the finish flag, so a record somebody already holds cannot follow newer server data. The holder has to swap the object, and with it goes the profile delegate that was created on the first profile call.

These two belong together. In-place updating without notification would add one more silent mutation, and notification without in-place updating would miss the changes that arrive from the server. MentorManager marks held records as finished through setStatus and refreshes them through resetDelegate, while StMime builds teacher and student records through parse, so both kinds of change do occur in the program.

I put the notification in the record rather than in whatever manager changes it, because the record is the one thing every writer goes through. A manager-level signal would depend on each caller remembering to raise it. With the listeners inside, existing calls to setStatus and resetDelegate start reporting without being touched, and with no listener registered the loops run over an empty list and the stored values are exactly those of today.

The listener gets two separate calls, one for state and one for the profile source. They ask for different work: a state change probably toggles a button or a label, while a replaced delegate means that nickname and avatar have to be requested again. I pass the record and not the old or new value, since a listener that reads the getters always sees the current state, even if another listener has changed the record once more in the meantime.

Status and finish flag are written together in one private method, applyState, which compares first and stays quiet when both are equal. Take a record with accid 1001, status 0 and isFinish false. Today setStatus(3) stores 3 and nobody hears of it, and a second setStatus(3) stores 3 again. Under the new lines the first call stores 3 and calls each listener once, and the second returns at the comparison. setStatus passes the present isFinish along, so it still leaves that flag alone; tying the two together would alter what getIsFinish returns to its callers, and nothing here says that they must agree.

For newer data, update runs the DataMap through parse and copies the result only if it succeeded. I prefer that to reading the values straight into the live object, because a failure halfway through would then leave a new status beside an old finish flag. parse already answers null for a missing or null-valued map and for a parse error, which it also logs, so update needs no error handling of its own and the reading of the keys stays in one place.

The accid is never taken over. With the same record of accid 1001, a map carrying accid 1001, status 3 and isFinish true makes update return true, sets both fields and produces a single state call, not one per field. A map carrying accid 1002 makes it return false and changes nothing. Allowing the account to switch would leave the delegate built for one account inside a record that names another, and MentorManager looks records up by getAccid. The return value therefore says whether the data applied to this record, so it is also true when the data matched what was already there.

update leaves the delegate alone, because the three values parse reads carry no profile data. A profile that has been set up survives a status refresh, which is the main gain over swapping the object. resetDelegate remains the explicit way to get a fresh profile source, and it reports every time, since it always replaces the delegate.

Listeners are likely to unregister from inside a call, for instance when a view closes because the relationship has finished. A plain ArrayList would risk a ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also takes care of the same listener being registered twice. Changes are rare and listeners few, so the copying costs little. The consequence of the snapshot is that a listener removed by another one during a round may still get that round's call.

Calls arrive on the thread that makes the change. Moving them to the main thread would need a Handler and would make setStatus return before its listeners have run, which is a larger decision than this record should make. A listener that touches views has to switch threads itself if the change can come from elsewhere, and that still has to be checked wherever server messages are handled. An exception thrown by a listener reaches whoever made the change, and I leave that so, because hiding it would bury the fault.

Two limits deserve a comment or some care from users. A listener that calls resetDelegate from the profile callback would go round forever, so the interface says not to. The record also holds its listeners strongly, so a screen has to unregister when it goes away. In addition, two records for the same account are still two objects, and watching one says nothing about the other; keeping them in step remains the job of whoever owns them.

A test should pin down that setStatus with a new value calls a listener once with the new status already readable, and that repeating the value calls nobody. It should check that update with a matching accid sets both fields with one call, and that a null map or a different accid returns false, leaves status and isFinish as they were and stays silent. It should also cover double registration, removal from within a callback, and that update makes no profile call while resetDelegate makes exactly one per listener.

@@ -2,7 +2,9 @@
  * Represents a related account by its accid, a game status and a finish flag, and serves the
  * UserProfile lookups by forwarding them to a PendingProfile built from that accid. The delegate
  * is created on the first profile call, and resetDelegate swaps in a fresh one. parse is the only
- * place accid, status and isFinish are read from a DataMap.
+ * place accid, status and isFinish are read from a DataMap; update goes through it to bring a held
+ * record up to date. Registered listeners are told when the state or the delegate of a record
+ * changes.
  */
 package com.netease.pangu.werewolf.service.bean;
 
@@ -14,10 +16,30 @@
 import com.netease.pangu.werewolf.service.game.Gender;
 import com.netease.pangu.werewolf.service.game.LoopResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import im.yixin.log.LogUtils;
 
 public class RelationshipInfo implements UserProfile {
 
+    /**
+     * Told when a record changes after it has been handed out. Calls arrive on the thread that made
+     * the change, after the new values are in place, so the getters can be read straight away.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * The status, the finish flag or both differ from before.
+         */
+        void onStateChanged(RelationshipInfo info);
+
+        /**
+         * The delegate was replaced, so nickname, avatar and the rest should be read again. Must
+         * not call resetDelegate, which would lead straight back here.
+         */
+        void onProfileReset(RelationshipInfo info);
+    }
+
     private long accid;
 
     /**
@@ -28,6 +50,11 @@
     private int status;
 
     private boolean isFinish;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public long getAccid() {
         return accid;
@@ -49,10 +76,14 @@
     }
 
     /**
-     * Unlike ensureDelegate, this replaces any existing delegate unconditionally.
+     * Unlike ensureDelegate, this replaces any existing delegate unconditionally, and tells the
+     * listeners each time.
      */
     public void resetDelegate() {
         delegate = new PendingProfile(String.valueOf(accid));
+        for (OnChangeListener listener : changeListeners) {
+            listener.onProfileReset(this);
+        }
     }
 
     @Override
@@ -92,8 +123,37 @@
         return delegate.getIntro();
     }
 
+    /**
+     * The record keeps a strong reference until removeOnChangeListener is called. Adding the same
+     * listener again has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Every state change after parsing goes through here. Both values are written before anyone is
+     * told, and listeners get one call however many of the two changed, none if neither did.
+     */
+    private void applyState(int newStatus, boolean newIsFinish) {
+        if (status == newStatus && isFinish == newIsFinish) {
+            return;
+        }
+        status = newStatus;
+        isFinish = newIsFinish;
+        for (OnChangeListener listener : changeListeners) {
+            listener.onStateChanged(this);
+        }
+    }
+
     public void setStatus(int status) {
-        this.status = status;
+        applyState(status, isFinish);
     }
 
     public boolean getIsFinish() {
@@ -111,6 +171,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Takes over status and finish flag from newer data for the same account and keeps the delegate.
+     * Data that cannot be parsed or that belongs to another accid leaves this record untouched.
+     *
+     * @return true if the data applied to this record, even when it changed nothing
+     */
+    public boolean update(DataMap dataMap) {
+        RelationshipInfo latest = parse(dataMap);
+        if (latest == null || latest.accid != accid) {
+            return false;
+        }
+        applyState(latest.status, latest.isFinish);
+        return true;
     }
 
     public static RelationshipInfo parse(DataMap dataMap) {
